Only a few screens (channel management, comment, search results, empty search and share) can report how long the user stayed on them. Every other simple page end, including settings and other named pages, the live, subscription and my tabs, the home channel, followed and recommended home pages, the search page and H5 pages, can only report that the page ended, with no caller-measured time. Screens that already track their own start time have no way to send it. These ends should optionally accept a start time and report the elapsed time the same way the existing timed ends do, while the current untimed calls keep working unchanged.

The tracker has two families of page ends. Most methods build a PageRecord without a duration and call PageRecord.onPageEnd with false. A handful build the record through the six-argument constructor, whose last argument is DateUtils.getCurrentTime() minus a caller-supplied startTime, and pass true. endPageChMag, endPageComment, endPageSearchResult, endPageSearchEmpty and endPageShare are the only timed ones. The rule is even stated in the class header: a caller-measured duration as the sixth argument goes with true as the second argument to onPageEnd.

The gap is that the timed form exists only for those specific screens. A settings screen ends with endPage("user_set") and the other-user centre with endPage("other_user_center"), and neither can hand over a start time, because endPage(String) always uses the one-argument constructor and false. The same is true of endPageLive, endPageSub and endPageMine, of the three home page ends (endPageHomeCh, endPageHomeFocus, endPageHomeWellChosen), of endPageSearch and of endPageH5. A screen that records when it became visible has nowhere to send that value, so its time on page is either lost or left to whatever PageRecord measures on its own, which the false flag suggests is a different path from the caller-measured one.

What I want is a timed overload next to each of those untimed ends, taking the same arguments plus a long startTime, producing the same record fields as the untimed version and adding the elapsed time with the flag set to true. The untimed methods stay exactly as they are, so endPage("user_set"), endPageHomeFocus() and endPageHomeWellChosen(mRefPageIdForPageRecommend) keep sending what they send today.

I considered changing the untimed methods themselves to take a start time, but that would break every existing caller and force screens that do not track time to invent a value. I also considered a single generic entry point that takes a full PageRecord and a start time, but callers would then have to know the five-argument field order and the TYPE and RTOKEN constants, which is exactly what the named end methods exist to hide. Overloads with the same names read naturally at the call site and keep the page ids inside this class.

To avoid writing the subtraction and the true flag nine more times, I add a small private helper, endTimedPage, that takes page id, title, type, reference, tag and startTime, and does the DateUtils.getCurrentTime() minus startTime computation and the onPageEnd call with true. The existing timed methods could also use it, but I leave them alone: they work, their behaviour should not move, and the task is only about the missing timed forms. The helper's comment restates the clock requirement that endPageChMag's comment already spells out, since every new caller has to honour it too.

For endPage(String page, long startTime) I have to pick the fields the six-argument constructor needs. The one-argument constructor hides its defaults, and they are probably an empty title, reference and tag; I use TITLE_EMPTY, RTOKEN_EMPTY and TAG_EMPTY for those. For the type I use TYPE_OTHER, which is what the timed non-video, non-channel pages here already use (channel management, search result, empty search). Whether the one-argument constructor's default type is the same value still has to be checked in PageRecord; if it differs, the timed and untimed ends of the same page would carry different types, which I want to know before the overloads are adopted.

endPageLive, endPageSub and endPageMine each gain a timed form that simply calls endPage with PAGE_LIVE, PAGE_SUB or PAGE_MY and the start time, mirroring how their untimed versions are just the generic end with a fixed id. endPageSearch gets the same treatment with PAGE_SEARCH, and it sits right above endPageSearchResult, which already uses the same field shape.

The home pages need more care because their untimed records are not generic. endPageHomeCh formats HOME_CHANNEL with the channel id and uses TYPE_CH; the timed version must format the same id and use the same type, so channel "12" still gives "home_ch_12". endPageHomeFocus always reports HOME_WELL_CHOSEN as its reference, and endPageHomeWellChosen takes the reference from the caller; the timed versions keep exactly those references and TYPE_OTHER. I put the three timed home ends together after endPageHomeWellChosen so the untimed block stays intact.

endPageH5 is the one end that passes a caller-supplied title. Its timed form passes AdTitle the same way. That makes the existing comment "Only this end passes a caller-supplied title" false, so I reword it to say that only the H5 ends do. I also add a sentence to the class header saying that several untimed ends have overloads taking a start time, so the header's description of the true and false flags stays complete.

An example: today a settings screen calls endPage("user_set"), which reaches onPageEnd with new PageRecord("user_set") and false. With the change that call is unchanged, and a screen that started at 1000 on DateUtils.getCurrentTime and calls endPage("user_set", 1000) when the clock reads 4000 sends a record for "user_set" with empty title, reference and tag, TYPE_OTHER, duration 3000 and the flag true. Likewise endPageHomeCh("12", 1000) at 4000 sends page "home_ch_12", TYPE_CH and duration 3000, whereas endPageHomeCh("12") still sends the untimed record.

Overload resolution needs a quick check. endPage(String, long) cannot clash with endPage(Boolean, Context), because a long is never a Context. A call such as endPage("x", 0) widens the int literal to long and picks the new overload. endPageSearch(long) and endPageH5(String, long) have no other competitors. None of the names or signatures callers use today change.

Edge cases follow the existing timed ends. The elapsed time is not clamped: a startTime taken from a different clock, or left at zero, gives a meaningless or negative duration, exactly as endPageChMag would. I deliberately do not add clamping only to the new methods, because two timed paths that disagree on the same input would be worse than one consistent rule. A null channel id behaves as it does in the untimed version, since the record construction is the same apart from the duration.

Tests should pin that each timed overload produces the same page id, title, type, reference and tag as its untimed sibling, that the duration equals the clock reading minus startTime (1000 and 4000 giving 3000), that the flag is true, and that the untimed methods still pass false with their old records. The H5 test should confirm the title comes through on the timed path, and the home channel test should confirm the formatted id.

@@ -2,7 +2,9 @@
  * Turns screen events into statistics records. Page exits build a PageRecord from PageIdConstants
  * ids and pass it to PageRecord.onPageEnd, and page entries go to PageRecord's start methods.
  * Methods that build a record with a caller-measured duration as the sixth constructor argument
- * pass true as the second argument; the others pass false. Clicks and gestures become
+ * pass true as the second argument; the others pass false. Several untimed ends also have an
+ * overload taking a start time on DateUtils.getCurrentTime that reports the elapsed time this way.
+ * Clicks and gestures become
  * ActionRecord, StoreRecord or ColumnRecord instances sent through CustomerStatistics. The static
  * lastPage is the only shared state here, read as the referrer for play-page ends and favourite
  * records.
@@ -80,6 +82,23 @@
 
 	}
 	
+	/**
+	 * Timed variant of endPage(String): the page id is reported with an empty title, reference and
+	 * tag, the other type, and the time elapsed since startTime as the caller-measured duration.
+	 */
+	public static void endPage(String page, long startTime) {
+		endTimedPage(page, PageIdConstants.TITLE_EMPTY, PageIdConstants.TYPE_OTHER, PageIdConstants.RTOKEN_EMPTY, PageIdConstants.TAG_EMPTY, startTime);
+	}
+	
+	/**
+	 * Ends a page with the time elapsed since startTime as the sixth constructor argument and true
+	 * as the flag. startTime must come from DateUtils.getCurrentTime, the clock every timed end here
+	 * measures against.
+	 */
+	private static void endTimedPage(String pageId, String title, String type, String ref, String tag, long startTime) {
+		PageRecord.onPageEnd(new PageRecord(pageId, title, type, ref, tag, DateUtils.getCurrentTime() - startTime), true);
+	}
+	
 	public static void endPage(PageRecord page) {
 		PageRecord.onPageEnd(page, false);
 	}
@@ -98,6 +117,22 @@
 	
 	public static void endPageMine() {
 		PageRecord.onPageEnd(new PageRecord(PageIdConstants.PAGE_MY), false);
+	}
+	
+	/**
+	 * Timed variants of the live, subscription and my page ends. Each reports its fixed id through
+	 * endPage(String, long).
+	 */
+	public static void endPageLive(long startTime) {
+		endPage(PageIdConstants.PAGE_LIVE, startTime);
+	}
+	
+	public static void endPageSub(long startTime) {
+		endPage(PageIdConstants.PAGE_SUB, startTime);
+	}
+	
+	public static void endPageMine(long startTime) {
+		endPage(PageIdConstants.PAGE_MY, startTime);
 	}
 	
 	public static void endPageHomeCh(String channelId){
@@ -118,6 +153,23 @@
 	}
 	
 	/**
+	 * Timed variants of the home page ends. Each builds the same page id, type and reference as its
+	 * untimed version and adds the time elapsed since startTime.
+	 */
+	public static void endPageHomeCh(String channelId, long startTime){
+		String pageId = String.format(PageIdConstants.HOME_CHANNEL, channelId);
+		endTimedPage(pageId, PageIdConstants.TITLE_EMPTY, PageIdConstants.TYPE_CH, PageIdConstants.RTOKEN_EMPTY, PageIdConstants.TAG_EMPTY, startTime);
+	}
+	
+	public static void endPageHomeFocus(long startTime){
+		endTimedPage(PageIdConstants.HOME_FOCUS, PageIdConstants.TITLE_EMPTY, PageIdConstants.TYPE_OTHER, PageIdConstants.HOME_WELL_CHOSEN, PageIdConstants.TAG_EMPTY, startTime);
+	}
+	
+	public static void endPageHomeWellChosen(String refPageId, long startTime){
+		endTimedPage(PageIdConstants.HOME_WELL_CHOSEN, PageIdConstants.TITLE_EMPTY, PageIdConstants.TYPE_OTHER, refPageId, PageIdConstants.TAG_EMPTY, startTime);
+	}
+	
+	/**
 	 * 
 	 * @Title: endPageChMag
 	 * @Description: 频道管理
@@ -165,6 +217,11 @@
 	public static void endPageSearch(){
 		PageRecord.onPageEnd(new PageRecord(PageIdConstants.PAGE_SEARCH),false);
 	};
+	
+	public static void endPageSearch(long startTime){
+		endPage(PageIdConstants.PAGE_SEARCH, startTime);
+	}
+	
 	public static void endPageSearchResult(long startTime){
 		PageRecord.onPageEnd(new PageRecord(PageIdConstants.SEARCH_RESULT, PageIdConstants.TITLE_EMPTY,  PageIdConstants.TYPE_OTHER, PageIdConstants.RTOKEN_EMPTY, PageIdConstants.TAG_EMPTY,DateUtils.getCurrentTime() -startTime),true);
 	}
@@ -174,8 +231,12 @@
 	}
 	
 	public static void endPageH5(String AdTitle){
-		// Only this end passes a caller-supplied title; the others use TITLE_EMPTY.
+		// Only the H5 ends pass a caller-supplied title; the others use TITLE_EMPTY.
 		PageRecord.onPageEnd(new PageRecord(PageIdConstants.H5, AdTitle,  PageIdConstants.TYPE_OTHER, PageIdConstants.RTOKEN_EMPTY, PageIdConstants.TAG_EMPTY),false);
+	}
+	
+	public static void endPageH5(String AdTitle, long startTime){
+		endTimedPage(PageIdConstants.H5, AdTitle, PageIdConstants.TYPE_OTHER, PageIdConstants.RTOKEN_EMPTY, PageIdConstants.TAG_EMPTY, startTime);
 	}
 	
 	public static void endPageShare(boolean shareOritation, int type,final long startTime){
